When the status query in the wired step two page succeeds but says the device is not online yet, the page goes straight to its failed look. A device still joining the network may be only seconds away, so the user has to keep tapping retry.

In that case the page should keep waiting and ask again by itself three times, three seconds apart, with the remaining seconds shown on the action button. Tapping it should ask at once and start afresh. Waiting should halt while the page is paused and end when the user moves on. The failed look and its next button then appear only after the last recheck. Query errors should still fail immediately.

The trouble sits in `handleAddStatus`. With `error == 0` there are two outcomes: if `status.getOnline()` is true the code goes on to `onNetConnected()`, and if it is false it calls `showFailedState()`. The comment above the condition treats "error 0 with online false" and "any non-zero error" as the same thing, and I do not think they are.

A non-zero error means the question was not answered properly. Error 0 with online false is a proper answer: the device is known about and has not come up yet. On a page whose purpose is to wait for a device to join the network, that is probably the most ordinary early answer there is. Calling it a failure after a single query pushes the polling onto the user, who has to tap the button until the timing happens to work out.

So I split the two cases. A non-zero error keeps going to the failed look at once. A not-online answer starts a short wait and then another query, and only when the automatic rechecks are used up does it become a failure. I settle on three rechecks, three seconds apart. That gives the device about nine seconds plus the time of the queries, which is long enough to help and short enough that a device that is really off still gets reported.

There is already a `retryCount` field beside `pageTag`, and it suits this job exactly, so I use it for the number of automatic rechecks since the user last asked. The condition is `retryCount < MAX_RECHECKS`. The counter goes up just before each automatic query, and `retryQuery` sets it back to zero, so every tap buys a full new round.

Take a device that answers error 0 with online false every time. Under the present lines the first answer leads directly to `showFailedState()`. Under the new ones the first answer arrives with `retryCount` at 0, so a wait starts; the following answers arrive with 1 and 2 and start two more; the fourth arrives with 3, the comparison is false, and the failed look appears. That is one query from the tap and three automatic ones.

Now take a device that answers offline once and online the second time. Today the user sees a failure and has to tap again. With the change the button counts 3, 2, 1, the second query goes out, and its answer goes down the same online branch as before. Error 1 on any query, the first or a recheck, skips all this and ends in `showFailedState()`, as it does now.

The simplest approach would be to call `queryDeviceStatus()` again directly from `handleAddStatus`. I reject it because the queries would run back to back and use up the limit before the device has had any time. A single delayed call of three seconds would work, but the page would sit there with no sign that anything is going on. Ticking once a second costs little more and lets the action button show the seconds. I put the number after the existing label, so no new text resource is needed.

The button stays live during the countdown. A tap goes through `retryQuery`, which first calls `stopRecheck()`, so the pending tick is dropped and there is never a tap's query and an automatic one racing each other. `stopRecheck()` also puts the plain label back. That matters in wired mode, where `retryQuery` does not call `showConnectingState()` and a stale "(2)" would otherwise stay on the button during the query.

Wired mode needs one more thought. A tap there leaves the current look alone until the answer arrives, and I keep that. Once a not-online answer has arrived, though, the page is waiting rather than failed, so `scheduleRecheck()` calls `showConnectingState()` in every mode. A failed look with a running countdown on it would contradict itself.

Pausing is where a timer can do harm. If it kept running in the background, it could send queries nobody is watching, and an online answer could move the user on from a page they have left. `onPause` therefore removes the tick but leaves `isRecheckPending` set, and `onMyResume` picks the countdown up where it stopped. If the seconds had already reached 0, the query goes out straight after the resume.

An answer can also arrive while the page is paused, because a query may be in flight at that moment. For that reason `scheduleRecheck()` records the wait but only posts the tick when `isResumed()` is true; otherwise `onMyResume` starts it. `resumeRecheck()` removes any queued tick before posting, so two calls in a row cannot double the pace. The `isFailed` branch in `onMyResume` keeps priority, and the two states should not overlap, since scheduling goes through the connecting look, which is meant to clear the failed flag.

The next button ends the wait too. That branch marks the network step as connected and hands over to another page, so a recheck still pending would be pointless, and it could start up again if the user came back. The back button needs no handling of its own: leaving the page passes through `onPause`, which takes the tick off the handler. The smart-config activity creates this fragment through `newInstance()` with no arguments, and that call is untouched.

What the user notices is that the failed look arrives later for a device that stays offline, along with the next button that I take to belong to it. I accept that, because the countdown explains the delay. The handler is bound to the main looper since the tick writes to a view. The new methods follow the `MethodTrace` habit with numbers close to the neighbouring ones; it still has to be checked that no other class uses them.

A test should feed `handleAddStatus` a not-online status four times, letting the countdown run in between, and check that only the fourth gives the failed look. It should also check that a non-zero error fails immediately with no tick queued, that a tap during the countdown sends exactly one query and resets the count, and that a pause in mid-countdown sends nothing until the page resumes.

@@ -5,12 +5,16 @@
  * add type and add state from the host activity. onCreateView then calls initViews, which depends
  * on that host. A click on the action button runs queryDeviceStatus: the loading listener shows a
  * spinner, and statusCallback closes it and hands the result to handleAddStatus. The failed flag
- * survives pauses, and onMyResume repaints it.
+ * survives pauses, and onMyResume repaints it. An answer that the device is not online yet first
+ * leads to a few automatic rechecks, each after a countdown on the action button; the countdown
+ * halts in onPause and goes on in onMyResume.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import app.crypto.DeviceAddUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,30 @@
      */
     public AddDeviceBySmartConfigActivity smartConfigActivity;
     public String pageTag;
+
+    /** Automatic rechecks made after a not-online answer before the page gives up. */
+    private static final int MAX_RECHECKS = 3;
+
+    /** Seconds counted down on the action button before each automatic recheck. */
+    private static final int RECHECK_INTERVAL_SECONDS = 3;
+
+    private static final long RECHECK_TICK_MILLIS = 1000L;
+
+    /**
+     * Automatic rechecks sent since the user last tapped the action button; limited by
+     * MAX_RECHECKS.
+     */
     public int retryCount;
+
+    /**
+     * True from a not-online answer until the recheck is sent or called off. It survives pauses,
+     * so onMyResume can continue the countdown.
+     */
+    private boolean isRecheckPending;
+
+    private int recheckSecondsLeft;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True for add states 6 and 601; in this mode retryQuery keeps the current status look instead
@@ -141,7 +168,18 @@
         // Repaints the failed look when the last query failed before the fragment was paused.
         if (isFailed)
             showFailedState();
+        else if (isRecheckPending)
+            resumeRecheck();
         MethodTrace.exit(52915);
+    }
+
+    @Override
+    public void onPause() {
+        MethodTrace.enter(52918);
+        // Only halts the countdown: isRecheckPending stays set, so onMyResume picks it up again.
+        recheckHandler.removeCallbacks(recheckTick);
+        super.onPause();
+        MethodTrace.exit(52918);
     }
 
     /**
@@ -270,6 +308,9 @@
             if (getActivity() != null)
                 getActivity().onBackPressed();
         } else if (id == IdRes.wiredNextButton) {    // 下一步
+            // The user moves on, so no automatic recheck may follow.
+            stopRecheck();
+
             // Marks the network step as connected in the config for this add type before handing
             // over to the wired network failure page.
             ConfigStates.getConfig(deviceId).onNetConnected();
@@ -281,6 +322,10 @@
 
     public final void retryQuery() {
         MethodTrace.enter(52965);
+        // A tap replaces a pending recheck and starts a full new round of them.
+        stopRecheck();
+        retryCount = 0;
+
         // Outside wired mode the failed look is cleared before querying; in wired mode it stays
         // until the answer arrives.
         if (!isWiredMode)
@@ -304,13 +349,76 @@
         MethodTrace.exit(52968);
     }
 
+    /**
+     * Runs once a second while a recheck is pending: shows the seconds left on the action button,
+     * and sends the status query when none are left.
+     */
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            MethodTrace.enter(52884);
+            if (recheckSecondsLeft > 0) {
+                actionButton.setText(getString(StringRes.wiredActionText) + " (" + recheckSecondsLeft + ")");
+                recheckSecondsLeft--;
+                recheckHandler.postDelayed(this, RECHECK_TICK_MILLIS);
+            } else {
+                stopRecheck();
+                retryCount++;
+                queryDeviceStatus();
+            }
+            MethodTrace.exit(52884);
+        }
+    };
+
+    /**
+     * Starts the wait before the next automatic recheck. The page shows the connecting look in
+     * every mode meanwhile, because the device may still come online.
+     */
+    private void scheduleRecheck() {
+        MethodTrace.enter(52970);
+        showConnectingState();
+        isRecheckPending = true;
+        recheckSecondsLeft = RECHECK_INTERVAL_SECONDS;
+        // An answer can arrive while the page is paused; onMyResume starts the countdown then.
+        if (isResumed())
+            resumeRecheck();
+        MethodTrace.exit(52970);
+    }
+
+    private void resumeRecheck() {
+        MethodTrace.enter(52972);
+        // Drops a tick that is already queued, so the countdown never runs twice.
+        recheckHandler.removeCallbacks(recheckTick);
+        recheckHandler.post(recheckTick);
+        MethodTrace.exit(52972);
+    }
+
+    /**
+     * Ends a pending wait and takes the seconds off the action button; does nothing visible when
+     * no recheck is pending.
+     */
+    private void stopRecheck() {
+        MethodTrace.enter(52974);
+        recheckHandler.removeCallbacks(recheckTick);
+        if (isRecheckPending) {
+            isRecheckPending = false;
+            actionButton.setText(getString(StringRes.wiredActionText));
+        }
+        MethodTrace.exit(52974);
+    }
+
     public final void handleAddStatus(int error, DeviceAddStatus status) {
         MethodTrace.enter(52978);
-        // Only error 0 with an online device counts as success. Error 0 with online false, or any
-        // non-zero error, ends in showFailedState.
+        // Only error 0 with an online device counts as success. Error 0 with online false is
+        // rechecked automatically and ends in showFailedState once the rechecks are used up; any
+        // non-zero error ends there at once.
         if (error == 0) {
             if (!status.getOnline()) {
-                showFailedState();
+                if (retryCount < MAX_RECHECKS) {
+                    scheduleRecheck();
+                } else {
+                    showFailedState();
+                }
             } else {
                 ConfigStates.getConfig(deviceId).onNetConnected();
 
